Processor.SpiData cannot cleanly support processing something else in the same context partway through a processing step. A target, once set, keeps overriding the context's element, and SpiData gives callers no way to take it away. Saving and restoring it by hand therefore pins whatever element was current at the time. Toolkits need to run a nested step and afterwards get the target, representation class and contributor back as they were, including the case of no target set. They should also be able to drop a target, or ask whether one is set. Existing getters and setters must keep working, and cached processors should be left alone.

SpiData is a thin view over properties of an oracle.ide.Context. The target, the representation class, the contributor and the deprecated cached processor each sit under a key built from the Processor class. Nothing is held in the SpiData object except the context itself and the key strings, which are the same in every instance, so any two instances over the same context work on the same values. That is convenient for passing data along, but it also means that a step which runs another step in the same context shares its data with it.

The class already half expects this. The comment on setRepresentationClass says the previous value is returned so callers can restore it after a nested processing step, and setContributor likewise reads the old contributor before writing the new one. The target is the odd one out: setTarget returns nothing, and its comment says that once set, even to null, the target overrides the context element until the property is removed. Yet setTarget can only write a value, never take one away.

The cause is that the target has three states while the pair getTarget and setTarget can only carry two of them. A target may be set to an object, set explicitly to null, or not set at all, in which case the context's element is used. getTarget folds the last state into an ordinary return value, so a caller who saves its result can no longer tell an explicit target from a borrowed element.

Take a context whose element is A and which has no target. An outer step calls getTarget and receives A, sets the target to B for the inner step, and then writes A back. At that moment everything looks right. If the context's element later becomes C, getTarget under the present lines still returns A, because the target property now exists and wins. With the state properly put back, getTarget returns C, just as it would have done had the inner step never run.

The opposite mistake is just as easy. If the outer step has an explicit null target, getTarget returns null, and a caller who treats null as meaning nothing was set would drop the override and expose the element. Under the new lines the fact that a target was set is recorded separately from its value. A saved null is written back as null, and getTarget goes on returning null after the nested step.

The first thing I need is a way to return to the unset state. Removing the property from the context would be the obvious route, but this class only reads, writes and tests properties, and I prefer not to rest on a context operation it does not already use. Instead I store a private marker object under the target key. A new hasTarget reports true only when the property exists and its value is not that marker, and getTarget asks hasTarget instead of testing the property directly.

The marker has to be static. StatefulProcessorAdapterProvider and ProcessorsImpl, among others, build their own SpiData around a context they are handed, so the instance that clears a target is often not the one that reads it next. With a marker per instance, a second SpiData would take the first one's marker for a real target and return it. One shared object compared by identity avoids that, and since it is private, no caller can pass it in by accident.

An alternative is a second property that flags the target as cleared. It would keep a foreign object out of the target slot, but the two properties would have to change together, and a subclass writing straight to the protected TARGET key would leave a stale flag behind. With the marker, any direct write simply replaces it. The cost falls on a subclass that reads that key directly, since it could meet the marker after a clear. Such a subclass would probably be better off calling getTarget, and it is worth checking whether one exists.

On top of that I add beginNested, which returns a Nested object holding the three values as they stand, and whose end method puts them back. I considered making setTarget return the old target, to match the other two setters. That would repeat the loss of the unset state, and changing the return type would break classes already compiled against the void method. Keeping setTarget as it is and capturing everything in one object solves both problems and spares callers three separate restores in a finally block.

beginNested itself changes nothing in the context. The inner step starts with the outer values and overrides only what it needs through the existing setters; if it should work on the context's element instead, it calls clearTarget. I prefer this to a method taking a target, a class and a contributor, because a null argument there would be ambiguous in exactly the way that causes the present trouble.

For the representation class and the contributor, I restore through their ordinary setters. Their getters give null for a value that was never set, so writing null back is indistinguishable to anyone using SpiData. The context may then hold a key with a null value where it held none before, but restoring by hand with the returned old value already has that effect. clearTarget avoids even this much for the target: when no target is set, it writes nothing.

Ending needs a little care. A second call to end on the same object must not overwrite data that the outer step has since changed, so the object remembers that it has ended and ignores further calls. Several nested steps have to be ended innermost first, because each one puts back what it saw at its own start. I state that in the documentation rather than enforce it, since separate SpiData instances may open steps on one context and no single instance could check the order.

The cached processor stays outside this. It is deprecated, and a cache is not part of the description of what a step is processing; undoing it at the end of a nested step could throw away a processor that the outer step still expects to find. I say so on setCachedProcessor, so the omission reads as a decision. The comment on setTarget also has to change, because the override now lasts until clearTarget is called or a surrounding nested step restores the earlier state.

Tests should pin down the three target states across a nested step: unset with the context's element changing afterwards, set to an object, and set to null. They should also check that the representation class and contributor come back, that a second end does nothing, and that a target cleared through one SpiData reads as unset through another one on the same context. One more case should clear a target that was never set and confirm that getTarget still follows the element. Code that never clears a target or begins a nested step never stores the marker, so getTarget answers it exactly as it does today.

@@ -12,6 +12,10 @@
  * <p>
  * This interface also provides the {@code SpiData} class which should be used
  * to access the specific data passed to the {@code Toolkit} during processing.
+ * <p>
+ * A {@code Toolkit} that processes something else in the same context before its
+ * own processing is finished should do so between {@link SpiData#beginNested}
+ * and {@link SpiData.Nested#end}.
  */
 public interface Processor<T> extends oracle.jdeveloper.deploy.contrib.Processor<T>,
   Toolkit
@@ -20,6 +24,9 @@
   /**
    * Provides convenient access to standard {@code Processor} data in the
    * current {@link oracle.ide.Context Context}.
+   * <p>
+   * The data lives in the {@code Context}, not in this object: every
+   * {@code SpiData} created for the same {@code Context} sees the same values.
    */
   static class SpiData
   {
@@ -33,6 +40,12 @@
         REPRESENTATION = Processor.class + ".representation",
         CONTRIBUTOR = Processor.class + ".contributor",
 	CACHED_PROCESSOR = Processor.class + ".cachedProcessors";
+
+    /**
+     * Stored under TARGET once a target has been cleared. Shared by all instances, as the one
+     * reading the target need not be the one that cleared it.
+     */
+    private static final Object NO_TARGET = new Object();
     
 
     
@@ -68,7 +81,8 @@
     
     
     /**
-     * Returns the previous value so callers can restore it after a nested processing step.
+     * Returns the previous value so callers can restore it after a nested processing step. Use
+     * {@link #beginNested} to have the target and the contributor restored as well.
      */
     public Class setRepresentationClass(Class representationClass)
     {
@@ -88,6 +102,10 @@
     }
     
     
+    /**
+     * Returns the previous value. Use {@link #beginNested} to have it restored together with the
+     * target and the representation class.
+     */
     public Contributor setContributor(Contributor contributor)
     {
       Contributor old = getContributor();
@@ -102,7 +120,7 @@
      */
     public Object getTarget()
     {
-      if (this.ctx.containsProperty(this.TARGET))
+      if (hasTarget())
       {
         return this.ctx.getProperty(this.TARGET);
       }
@@ -113,15 +131,42 @@
     }
     
     /**
-     * Once set, even to null, the target overrides the context element until the property is
-     * removed.
+     * Once set, even to null, the target overrides the context element until it is cleared with
+     * {@link #clearTarget} or a surrounding nested step ends.
      */
     public void setTarget(Object target)
     {
       this.ctx.setProperty(this.TARGET, target);
     }
-    
-
+
+
+    /**
+     * Whether a target is explicitly set, be it null. If not, {@link #getTarget} falls back to
+     * the context's element.
+     */
+    public boolean hasTarget()
+    {
+      return this.ctx.containsProperty(this.TARGET)
+        && this.ctx.getProperty(this.TARGET) != NO_TARGET;
+    }
+
+
+    /**
+     * Drops an explicitly set target, so that the context's element is used again.
+     */
+    public void clearTarget()
+    {
+      if (hasTarget())
+      {
+        this.ctx.setProperty(this.TARGET, NO_TARGET);
+      }
+    }
+    
+
+    /**
+     * The cached processor is not restored by {@link Nested#end}: one cached during a nested step
+     * stays cached under this context.
+     */
     @Deprecated
     public void setCachedProcessor(oracle.jdeveloper.deploy.contrib.StatefulProcessor processor)
     {
@@ -139,6 +184,62 @@
     }
       
       
+    /**
+     * Begins a nested processing step in this context. The step starts with the current target,
+     * representation class and contributor and may change them freely; call {@link Nested#end} in
+     * a finally block to put them back.
+     * @return the nested step, to be ended by the caller
+     */
+    public Nested beginNested()
+    {
+      return new Nested();
+    }
+
+
+    /**
+     * A nested processing step, holding the data of the step around it. Steps begun in the same
+     * context must be ended innermost first.
+     */
+    public class Nested
+    {
+      private final boolean targetSet;
+      private final Object target;
+      private final Class representationClass;
+      private final Contributor contributor;
+      private boolean ended;
+
+      private Nested()
+      {
+        this.targetSet = hasTarget();
+        this.target = this.targetSet ? getTarget() : null;
+        this.representationClass = getRepresentationClass();
+        this.contributor = getContributor();
+      }
+
+
+      /**
+       * Restores the data of the surrounding step. Only the first call has an effect.
+       */
+      public void end()
+      {
+        if (this.ended)
+        {
+          return;
+        }
+        this.ended = true;
+        if (this.targetSet)
+        {
+          setTarget(this.target);
+        }
+        else
+        {
+          clearTarget();
+        }
+        setRepresentationClass(this.representationClass);
+        setContributor(this.contributor);
+      }
+    }//Nested
+
   }//SpiData
 
 }
